A section's learning state is a bare int whose meaning lives only in a comment: 0 means not studied, 1 in progress, 2 completed. Every caller that wants to know whether a section is finished, or to move it into "learning", has to repeat those magic numbers. Nothing stops a finished section from being knocked back to "learning" when it is replayed. The section should name its three states, answer "is it not started / learning / finished" directly, and offer forward-only moves so a completed section is never demoted. The stored and parcelled values must stay the same.

Today `status` is a plain `int`. Its only documentation is the Chinese comment on the field: 0 is 未学习, 1 is 学习中, 2 is 已完成. The class exposes nothing but `getStatus` and `setStatus`. So any code that checks whether a section is completed has to write `getStatus() == 2`, and any code that records the start of playback has to write `setStatus(1)`. Those literals get scattered across the program. A slip, for example 1 where 2 was meant, compiles and quietly records the wrong state.

There is also a behavioural gap in how the state moves, not just how it is named. `setStatus` overwrites unconditionally. Take a section the user already completed, status 2. If a caller marks it as learning when it is opened again, `setStatus(1)` drops it back to 1. That is almost never what a learning state wants. Once a section is done it should stay done, even if the audio is replayed. The entity is the natural owner of this rule, because it is the one place that knows what the three numbers mean.

I want three public constants for the states, three boolean queries, and two transition methods. The constants keep the existing values 0, 1 and 2. They are `static final`, so they are not instance state: they add nothing to `writeToParcel` or the `Section(Parcel)` constructor. They should also not be picked up as columns, since the DAO binds values through the explicit getters. That DAO claim is probably true but still worth checking once. The `status` field itself, its getter and setter, and the parcel order all remain as they are. Saved rows and parcels written before this change read back identically.

I considered replacing the int with an enum. That would change the field's type, the getter and setter signatures, the DAO binding and the parcel layout, which writes six ints in a fixed sequence. Saved data and other components depend on that. Named int constants plus helpers give callers the readability without touching any stored format. Existing callers that still use `setStatus` with raw numbers keep compiling and behave exactly as before.

The queries are simple equality checks: `isNotStarted` is `status == STATUS_NOT_STARTED`, and likewise for `isLearning` and `isFinished`. I deliberately do not treat an unknown value such as 3 as "not started". If the server ever sends something outside 0 to 2, all three queries return false rather than guessing.

For the transitions, `markLearning` only promotes from the not-started state: if `status` equals `STATUS_NOT_STARTED` it becomes `STATUS_LEARNING`, otherwise it is left alone. That covers both rules at once. A section already learning stays learning, a finished one stays finished, and an unexpected value is not overwritten. `markFinished` sets `STATUS_FINISHED` unconditionally, because completion is the end state and reaching it from anywhere is legitimate. `setStatus` is still there for the rare case where a caller really needs to reset a section, such as a sync that takes the server's value as authoritative.

Examples, present versus new. Start with a section with status 2 that is opened again. Today the caller writes `setStatus(1)` and the status becomes 1. With `markLearning()` it stays 2, and `isFinished()` returns true. A fresh section with status 0 becomes 1 after `markLearning()`, and then `isLearning()` is true while `isNotStarted()` and `isFinished()` are false. A section holding 3 answers false to all three queries, keeps 3 after `markLearning()`, and becomes 2 after `markFinished()`.

Besides the constants and methods, two comments need updating. The field comment should point to the named constants so readers find them. The header comment describing the file should mention that the class now names its learning states and offers forward-only moves. The class javadoc about keeping the parcel order in sync stays true unchanged, because no instance field is added.

No caller has to change. The existing code that reads `audio_status`, `all_time`, `cover` and similar fields is unaffected, and status is still set through the same setter where it is set today. Migrating callers to the new helpers can happen gradually.

A test should pin down several things. The constants equal 0, 1 and 2. Each query returns true only for its own value and false for an out-of-range value. `markLearning` moves 0 to 1 and leaves 1, 2 and an unknown value unchanged. `markFinished` yields 2 from every starting value. A parcel round trip of a section after `markLearning` still reproduces the same `status` and the other fields, confirming that the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one course section with its audio, article and course ids, display texts, duration, order
- * and learning state, and lets it pass between Android components as a Parcelable. writeToParcel
+ * and learning state, names the three learning states and offers checks and forward-only moves
+ * between them, and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence: the id, nine strings, then six ints. The Parcel
  * constructor reads them back in that same sequence, and CREATOR is the hook the framework calls
  * to rebuild a Section or to allocate an array of them. Instances can also be built through the
@@ -16,6 +17,13 @@
  * Section(Parcel), in the same order.
  */
 public class Section implements Parcelable {
+
+    /** 未学习: the section has not been opened yet. Stored and parcelled as 0. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 学习中: the section has been started but not completed. Stored and parcelled as 1. */
+    public static final int STATUS_LEARNING = 1;
+    /** 已完成: the section has been completed. Stored and parcelled as 2. */
+    public static final int STATUS_FINISHED = 2;
 
     /**
      * A boxed Long so the id can be null; that is why writeToParcel uses writeValue instead of
@@ -39,7 +47,7 @@
     private int all_time;
     private int rank;
     private int audio_size;
-    /**0 未学习 1 学习中 2 已完成*/
+    /**0 未学习 1 学习中 2 已完成，见 STATUS_NOT_STARTED、STATUS_LEARNING、STATUS_FINISHED*/
     private int status;
     private int progress;
     private int audio_status;
@@ -178,6 +186,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLearning() {
+        return status == STATUS_LEARNING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Moves a section that has not been started into the learning state. A section that is already
+     * learning or finished, or holds an unknown value, keeps its status, so replaying a finished
+     * section does not demote it.
+     */
+    public void markLearning() {
+        if (status == STATUS_NOT_STARTED) {
+            status = STATUS_LEARNING;
+        }
+    }
+
+    /**
+     * Marks the section as completed, whatever its previous status was. Use setStatus when a
+     * section really has to be reset.
+     */
+    public void markFinished() {
+        status = STATUS_FINISHED;
     }
 
     public int getProgress() {
